Outgoing audio messages sit in a swipeable row, but both swipe edges are set up empty. Swiping one does nothing, even though the holder is given a reply callback when it is created.

A user should be able to swipe an outgoing audio message to the right, see a reply button in the theme colour at the left edge, and tap it to start a reply to exactly that message. The row should slide shut after the tap. A row reused for another message must start closed and must never reply to the earlier one. The right edge stays empty.

The swipe setup in `onBind` calls `addDrag` twice, once for `SwipeLayout.DragEdge.Right` and once for `SwipeLayout.DragEdge.Left`, and passes `null` as the view both times. A `SwipeLayout` needs a view behind an edge before a drag can reveal anything, so the comment about a default swipe menu describes a menu with no entries.

The other half of the feature already exists. The code in `MessageType` constructs this holder with a `replyCallback` next to `deleteCallback` and `parentMessageCallback`, and the swipe setup is the natural place to use it. The callback takes the message and a `SwipeLayout`, which strongly suggests that it is meant to be triggered from a swiped row. So I keep the constructor as it is and supply the missing view and the call.

I put the action on the left edge, which the user reveals by dragging the row to the right. The right edge keeps its `null` drag view, because there is no second action to offer there. Filling both edges with the same button would only make the gesture ambiguous if another action is wanted later.

I considered replying as soon as the row is fully open, through a swipe listener. That would save a tap, but it would also start a reply whenever someone drags a row by accident, and the listener would have to be removed and added again on every bind to avoid calling the callback for old messages. A button is simpler: `setOnClickListener` replaces the previous listener, so each bind leaves exactly one listener that holds the current message.

The button has to be an `ImageView` built in code, because I want to leave the layout resource alone. The icon is the platform's `android.R.drawable.ic_menu_revert`, a backward arrow that reads reasonably well as a reply sign. The view is created lazily, once per holder, and it is attached only while its `parent` is null. Binding the same holder ten times therefore still leaves one reply button in the row. I pass explicit layout parameters with a wrapped width, since the width of the drag view decides how far the row opens, and a full-width button would push the whole bubble away.

Horizontal padding gives the icon room and makes it easier to hit. It is 16 dp on each side, converted with the display density. At a density of 2.0 that is 32 pixels per side, and at 3.0 it is 48 pixels per side. The icon colour comes from `Colors.theme()` on every bind, so the button picks up a changed theme colour the next time the row is bound.

Recycling is the case that needs the most care. Suppose a holder shows message A, the user swipes it open, and the list then binds the holder to message B. With the present lines nothing can be open, because there is no view to reveal. With a real button, B could appear already swiped, so the bind step checks `openStatus` and closes the row without animation unless it is already `Close`. The click listener then captures B, so a tap gives `replyCallback` message B and this row's `SwipeLayout`. The cost is that a rebind of the same message also closes an open row, which I accept because a wrongly open row is more confusing.

On a tap, the row starts closing with its normal animation and then the callback runs. The callback also receives the layout, so the code behind it probably closes the row itself. Asking an already closing row to close again should be harmless, and closing it here means the visible result does not depend on what the callback does.

The button shows only an icon, so it needs a content description for screen readers. I use the constant text "Reply". This is not localised, and it should move to a string resource when one is available for it. That is a limitation, but an unlabelled button would be worse.

The button is offered for every message that this holder binds, including broadcast messages, whose long-press menu stays as it is. The holder learns the kind of channel only when one of the menu hooks is called, so it cannot hide the button on that basis during the bind. Whether a reply makes sense in a broadcast channel, or for a message that is still being sent, still has to be checked in the code that supplies `replyCallback`.

A test should bind a holder, open the row at its left edge, tap the button and assert that the callback runs once with the bound message and the row's layout. A second test should open the row for message A, bind message B, and assert that the row is closed, that it holds only one reply button, and that a tap reports B. It is also worth asserting that binding alone never calls the callback. The existing screen test that looks for a `SentAudioMessageViewHolder` in the list is unaffected, because neither the class name nor the way it is constructed changes.

@@ -3,12 +3,16 @@
  * reply, swipe edges, bubble styling, then AudioMessageRenderer. Here the bubble uses the sent
  * shape tinted with the theme colour, and the layout's own constraints are kept. Group and
  * conversation menus receive deleteCallback, while broadcast messages get a separate broadcast
- * menu without it.
+ * menu without it. The left swipe edge reveals a reply button that hands the bound message to
+ * replyCallback; the right edge stays empty.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.audio
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +35,21 @@
         context,
         R.layout.view_holder_chatsdk_message_sent_audio
     ) {
+    /**
+     * Reply button behind the left swipe edge. It is created once per holder and pointed at the
+     * current message on each bind.
+     */
+    private val replyButton: ImageView by lazy {
+        val density = context.resources.displayMetrics.density
+        val padding = (REPLY_BUTTON_PADDING_DP * density).toInt()
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = REPLY_BUTTON_DESCRIPTION
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
     override fun generateViewBinding(): ViewHolderChatsdkMessageSentAudioBinding {
         return ViewHolderChatsdkMessageSentAudioBinding.bind(itemView)
     }
@@ -39,6 +58,33 @@
      * Only the audio sub-layout is exposed; avatar and display name hooks are not overridden here.
      */
     override fun audioBinding(): ViewHolderChatsdkMessageAudioBinding = viewBinding.audio
+
+    /**
+     * Places the reply button behind the left swipe edge and lets it reply to the given message.
+     */
+    private fun bindReplyAction(message: AmityMessage) {
+        val swipeLayout = viewBinding.swipeLayout
+        // A recycled row may still be swiped open from the message it showed before.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        if (replyButton.parent == null) {
+            // The width of the button decides how far the row opens.
+            swipeLayout.addDrag(
+                SwipeLayout.DragEdge.Left,
+                replyButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        replyButton.imageTintList = ColorStateList.valueOf(Colors.theme())
+        replyButton.setOnClickListener {
+            swipeLayout.close()
+            replyCallback(message, swipeLayout)
+        }
+    }
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
@@ -54,11 +100,10 @@
             viewBinding.replyVideo,
             parentMessageCallback
         ).render()
-        //Default implementation of swipe menu
+        //Swipe menu: nothing on the right edge, reply on the left edge
         viewBinding.swipeLayout
             .addDrag(SwipeLayout.DragEdge.Right, null)
-        viewBinding.swipeLayout
-            .addDrag(SwipeLayout.DragEdge.Left, null)
+        bindReplyAction(item.message)
 
         audioBinding()
             .viewHolderMessageAudio.background =
@@ -95,4 +140,9 @@
             .broadcastMenu().show()
         return true
     }
+
+    private companion object {
+        const val REPLY_BUTTON_PADDING_DP = 16
+        const val REPLY_BUTTON_DESCRIPTION = "Reply"
+    }
 }
